Callers that request a lock pass a message explaining why the app is locking, such as the "you have not used the app for a long time" notice. The message is stored when the lock broadcast is sent, but it never reaches the lock screen that opens, so the user gets no explanation. The lock screen should receive that message when it is launched, under a documented key it can read. The last message should also be readable directly. When no message has been set, nothing should be attached, so the lock screen keeps its own default text.

Today broadcastLock does two things. It writes the caller's text into the static lockMessage field, falling back to the string_ScreenManager_tip01 resource when the caller passes null. Then it sends a broadcast whose action is the class name. When the registered instance receives that broadcast and the login checks pass, startLockActivity builds an intent for UserSetLock. That intent carries only the "state" extra, set to LockState.HAVE_PASS_LOCK, and the "user name intent key" extra with the login ID. Nothing reads lockMessage after it is assigned. The field is private, has no accessor, and the launch intent never carries it, so the text is thrown away.

Callers clearly expect the text to matter. One of them passes a literal about the app being idle for a long time and the screen needing to be unlocked for safety. Another passes a string resource with the same meaning. These explanations are exactly what a user needs to see on the lock screen, and right now they never leave this class.

The direct fix is to put the message on the intent that opens UserSetLock. The class already passes data to the lock screen this way, with string-keyed extras, so the message belongs there too. I add a public constant holding the key, so the lock screen can read it without repeating a magic string. Its value, "lock message intent key", follows the style of the existing "user name intent key". It is a new key, so it cannot clash with anything saved or sent to a server.

I also considered putting the message on the broadcast intent and reading it back in onReceive. That would mean changing the public startLockActivity() signature or adding a second variant. The broadcast is sent and handled inside the same process, and lockMessage already holds the same value by the time onReceive runs, so copying it through the broadcast adds nothing. startLockActivity keeps its no-argument form and reads lockMessage itself. That keeps BankApp's register and unregister calls, and both broadcastLock callers, exactly as they are.

I also add a static getter that returns the stored message. The lock screen, or anything else that reacts to a lock, can then read the current text even when it was not started by this intent. For example, UserSetLock might come to the front by another route and still want to show the reason. The getter returns the field as is, so before any broadcast it returns the initial empty string.

The empty case needs care. Before broadcastLock has ever run, lockMessage is "". startLockActivity only runs from onReceive after a broadcast, so in practice the field has been set by then. But startLockActivity is public, and ValueUtil.getString could in principle return null for the fallback. So the extra is attached only when the message is non-null and non-empty. If it is missing, the lock screen knows to use its own default instead of showing a blank line. I would rather leave the key out than send an empty value the lock screen would have to treat specially.

Take the BaseActivity caller as an example. It calls broadcastLock with "您长时间未操作应用，出于安全考虑，请先进行屏幕解锁". Currently the UserSetLock intent carries state HAVE_PASS_LOCK and the login ID, and the sentence is lost. After the change, the same intent also carries that sentence under the new key, and getLockMessage returns it too. For a call of broadcastLock(null), the field holds the string_ScreenManager_tip01 text. Today that text is dropped. Afterwards it travels as the extra, so even the fallback becomes visible to the lock screen.

Nothing else about when the lock screen opens changes. The early return for a null currentActivity, or a currentActivity that is already UserSetLock, stays in place, as does the SINGLE_TOP flag. In those cases no new lock screen starts and the message is not delivered through the intent. The getter still offers it, which is part of why I add it.

The header comment says broadcastLock "stores the message in lockMessage", which now leaves out where the message goes. I extend it to say that startLockActivity passes the stored message to UserSetLock under the new key when it is non-empty. I also add a line to the Javadoc of startLockActivity. The onReceive comment does not mention the message, so it stays accurate.

A test should check the following. After broadcastLock("x") and a successful startLockActivity, the started intent carries "x" under the new key, alongside the unchanged state and user name extras. After broadcastLock(null), the extra equals the tip resource text. If lockMessage is still empty, the extra is absent. Finally, getLockMessage should return the value from the most recent broadcastLock call.

@@ -1,6 +1,7 @@
 /*
  * Sends and handles an app-internal lock broadcast whose action is this class's name.
- * broadcastLock stores the message in lockMessage and sends the broadcast. A registered instance's
+ * broadcastLock stores the message in lockMessage and sends the broadcast; startLockActivity passes a
+ * non-empty stored message to UserSetLock under EXTRA_LOCK_MESSAGE. A registered instance's
  * onReceive opens the UserSetLock screen only when the user is logged in and the last logged-in
  * user's login type is "1". The registered flag turns repeated register or unregister calls into
  * no-ops, so unregisterReceiver is never called on a receiver that is not registered.
@@ -26,8 +27,14 @@
     private final static String lockAction = LockScreenReceiver.class
             .getName();
 
+    /**
+     * Intent extra key under which startLockActivity passes the current lock message to UserSetLock.
+     */
+    public static final String EXTRA_LOCK_MESSAGE = "lock message intent key";
+
     private boolean registered = false;
 
+    // Set by broadcastLock and handed to the lock screen by startLockActivity.
     private static String lockMessage = "";
 
     private static final String tag = LockScreenReceiver.class.getSimpleName();
@@ -69,7 +76,17 @@
     }
 
     /**
+     * 获取最近一次锁屏广播的提示信息
+     * Returns the message stored by the most recent broadcastLock call, or an empty string if
+     * broadcastLock has not been called yet.
+     */
+    public static String getLockMessage() {
+        return lockMessage;
+    }
+
+    /**
      * 跳至锁屏页面
+     * The stored lock message, when non-empty, is attached under EXTRA_LOCK_MESSAGE.
      */
     public void startLockActivity() {
         // With no tracked activity there is nothing to launch from; skipping when UserSetLock is
@@ -80,6 +97,11 @@
         Intent intent = new Intent(BankApp.getInstance().currentActivity, UserSetLock.class);
         intent.putExtra("state", LockState.HAVE_PASS_LOCK);
         intent.putExtra("user name intent key", LoginSessionManager.getInstance().getLoginInfo().getLoginID());
+        // Only a non-empty message is attached, so UserSetLock can keep its own default text when
+        // no lock broadcast has supplied one.
+        if (lockMessage != null && lockMessage.length() > 0) {
+            intent.putExtra(EXTRA_LOCK_MESSAGE, lockMessage);
+        }
         // SINGLE_TOP reuses UserSetLock if it is already at the top of the task instead of
         // creating another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
